When a commute consultation reply lists several PDF attachments, the file that finishes downloading is opened with the wrong "typeId". The viewer gets whatever ID the adapter saw last, which may belong to a later entry, to another reply, or to the other grid item. An entry with no "ID" also silently takes on the previous entry's ID. A downloaded file should always open with the ID of the reply entry it came from. An entry without an ID should carry none rather than a neighbour's, since the viewer probably ties follow-up questions to that ID.

The adapter keeps a single public field, typeId, which both reply handlers overwrite for every entry in a message 19 reply. The local-open branch reads it straight away, while the entry's own ID is still in it, so that branch is correct. The completion branch, message 5 in rangeHandler and in cardHandler, also reads typeId, but much later. By the time a download finishes, the loop has moved on through the other entries, and the user may have tapped either grid item again. Whatever typeId holds at that moment goes to MuPDFActivity as the "typeId" extra.

A concrete reply shows the problem. Take [{"ID":"11","FJ":"docs/a.pdf"},{"ID":"12","FJ":"docs/b.pdf"}], where b.pdf already exists locally and a.pdf does not. The loop sets typeId to "11", finds no local a.pdf, and pings through pingHandlerFor. It then sets typeId to "12" and opens b.pdf with "12". When the ping reply arrives, the download of a.pdf starts. Its message 5 then opens a.pdf with typeId "12", which is the ID of the other document.

The second part of the same fault is in the ID lookup. A missing "ID" makes getString throw, the empty catch swallows the exception, and typeId keeps the previous entry's value. The range handler's own comment says so. For [{"ID":"11","FJ":"x.doc"},{"FJ":"c.pdf"}], the first entry sets typeId to "11" before the PDF check skips it. The second entry has no ID, so c.pdf opens with "11". An attachment labelled with another entry's ID is worse than one with no ID at all.

pingHandlerFor already shows how to carry per-entry state across the asynchronous step. It captures fileUrl and name because the loop overwrites url and fileName. The typeId has the same lifetime problem, so I extend that approach. pingHandlerFor gets a fourth parameter, the entry's ID. When the first ping reply arrives, the handler records that ID against the local path of the file it is about to download, new File(directory, name).getPath(), and then calls startReadyDownload as before. The record lives in a per-instance Map from path to ID, next to the typeId field, so the java.util imports gain HashMap and Map.

On completion, both handlers already build File f from msg.obj. A small helper, takeDownloadTypeId, looks up f.getPath() in the map and removes the record, so the map does not grow with every finished download. The helper returns the recorded ID, and the intent extra uses that value in place of the field. The lookup happens before the f.exists() check, so a record is dropped even when the downloaded path is gone and nothing opens.

I considered attaching the ID to the download itself instead, for example by keeping it beside each entry in the static DownloadFileList. That list holds GetFileFromServerThread objects from another package, and I should not change that class or what it reports in message 5. Keying by file path only needs the path the adapter already uses to detect running downloads, where it compares getFile() with new File(directory, fileName). The thread probably reports that same path as msg.obj. If it reports something else, the lookup misses and the helper falls back to the typeId field, which is exactly today's behaviour. So the worst case is no regression.

The fallback also covers downloads this instance did not start. DownloadFileList is static, so another adapter instance may have started the download, and its handler gets the completion. Even if a message 5 somehow reached this instance for a file it never recorded, the field value is the only thing it has, as today.

I keep the recording inside the ping reply, not at the point where the loop decides to ping. A ping that never answers then leaves no record behind. If an entry's file is already in DownloadFileList, the loop calls startProgress and returns. The record made when that download started stays in place and is used at its completion. An edge case remains: two entries in one reply that name the same file. The later ping reply overwrites the record, but both entries would open the same local file anyway.

For the missing ID, each handler's loop reads the ID into a local entryTypeId that starts as null, swallows the exception as before, and then assigns typeId = entryTypeId. The public field still tracks the current entry, so the local-open branch, which reads typeId a few lines later, is unchanged and correct. An entry without an ID now carries null instead of a neighbour's ID. The rangeHandler and cardHandler ping calls pass entryTypeId as the new argument, not the field. The field would still be right at that instant, but the local is clearer and cannot drift.

Some comments become false and need mending. The typeId field's doc now says the field may be null and that it feeds the direct local open. The range loop's note that a missing ID keeps the previous value is replaced. The note that each ping reply restores url and fileName now also mentions the recorded typeId. pingHandlerFor's comment about what it captures gains the ID, and both ping call sites' comments say the entry's ID travels with the download.

Callers are unaffected. The two activities that use this adapter construct it with just a context and set it on a grid. pingHandlerFor is private, the map and helper are private, and typeId keeps its name and type. Nothing about the queries sent to the server, the intent extras' keys, or the qqlx values changes. Only the value of "typeId" after a download changes, plus the null for an entry without an ID.

Under the new lines, the first example opens b.pdf directly with "12", as before. The ping reply records a.pdf's path with "11", and the completion opens a.pdf with "11". In the second example, c.pdf gets a null typeId, whether it opens locally or after a download. A single-entry reply with an ID behaves as it does now, unless the user taps the other grid item while the download runs. Today that tap overwrites typeId, and the finished file would open with the other category's ID. Now it keeps its own.

A test should feed message 19 with a two-entry reply where only the second file exists locally, deliver a ping reply and then a message 5 for the first file's path. It should assert that the started activity's "typeId" extra is the first entry's ID. A second case should deliver message 5 for a path that was never recorded and check that the extra equals the current field. A third case should check that an entry without "ID" yields a null extra even when the previous entry had one.

@@ -40,7 +40,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,9 +57,15 @@
 	private Context mContext;
 	private String fileName;
 	/**
-	 * Overwritten from each reply entry's "ID" and passed to the PDF viewer as the "typeId" extra.
+	 * Overwritten from each reply entry's "ID" (null when the entry has none) and passed to the PDF
+	 * viewer as the "typeId" extra when a local copy opens directly.
 	 */
 	public String typeId;
+	/**
+	 * typeId of the entry that started each download, keyed by the local file path, so a finished
+	 * download opens with its own entry's ID rather than whatever typeId holds by then.
+	 */
+	private Map<String, String> downloadTypeIds = new HashMap<String, String>();
 	/**
 	 * URL-encoded attachment path that startReadyDownload appends to the proxy address.
 	 */
@@ -111,12 +119,24 @@
 		DownloadFileList.add(downloadThread);// 用来下载中刷新
 	}
 
+	/**
+	 * Returns the typeId recorded when the download of the given file started, and drops the
+	 * record. A file this adapter did not record falls back to the current typeId.
+	 */
+	private String takeDownloadTypeId(File file) {
+		String key = file.getPath();
+		if (downloadTypeIds.containsKey(key)) {
+			return downloadTypeIds.remove(key);
+		}
+		return typeId;
+	}
+
 	// Ping reply for one attachment; only the first reply starts its download.
 	@SuppressLint("HandlerLeak")
-	private Handler pingHandlerFor(final Handler handler, final String fileUrl, final String name) {
+	private Handler pingHandlerFor(final Handler handler, final String fileUrl, final String name, final String entryTypeId) {
 		// Each call makes its own handler with its own flag, so repeated replies to one ping start
-		// just one download. It captures fileUrl and name because the reply loop keeps overwriting
-		// url and fileName for later entries.
+		// just one download. It captures fileUrl, name and entryTypeId because the reply loop keeps
+		// overwriting url, fileName and typeId for later entries.
 		return new Handler() {
 			private boolean isDispose = false;
 
@@ -130,6 +150,8 @@
 					SystemConstant.agencyServerPath = (String) msg.obj;
 					url = fileUrl;
 					fileName = name;
+					// Remember which entry this file belongs to until its completion message.
+					downloadTypeIds.put(new File(directory, name).getPath(), entryTypeId);
 					startReadyDownload(handler);
 				}
 			}
@@ -170,6 +192,9 @@
 				DownloadFileList.remove(completeThread);// 用来下载中刷新
 				String fileString = (String) msg.obj;
 				File f = new File(fileString);
+				// The entry that started this download supplies the typeId; the field may belong
+				// to a later entry or tap by now.
+				String doneTypeId = takeDownloadTypeId(f);
 				// If the downloaded path no longer exists, nothing is shown.
 				if (f.exists()) {
 					Uri uri = Uri.parse(fileString);
@@ -181,7 +206,7 @@
 					intent.putExtra("qqlx3", "职工通勤咨询");
 					intent.putExtra("qqlx4", "高铁通勤咨询");
 					intent.putExtra("qqlx5", "通勤范围咨询");
-					intent.putExtra("typeId",typeId);
+					intent.putExtra("typeId",doneTypeId);
 					mContext.startActivity(intent);
 				}		
 			}else if (msg.what == 19) {
@@ -194,7 +219,8 @@
 						arr = new JSONArray(jsonStr.toString());
 						if (arr != null && arr.length() > 0) {
 							// The fields typeId, url and fileName are overwritten on each entry.
-							// Each ping reply restores the url and fileName of the entry that sent it.
+							// Each ping reply restores the url and fileName of the entry that sent it
+							// and records that entry's typeId for the download's completion.
 							boolean found = false;
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject job = arr.getJSONObject(i);
@@ -203,12 +229,14 @@
 									// org.json's getString throws when "FJ" is missing, so such an
 									// entry lands in the catch below and sends a -1 message.
 									if (job.getString("FJ") != null) {
+										// A missing "ID" leaves this entry without a typeId
+										// instead of inheriting the previous entry's one.
+										String entryTypeId = null;
 										try {
-											// A missing "ID" is ignored, and typeId keeps the
-											// value from the previous entry.
-											typeId = job.getString("ID");
+											entryTypeId = job.getString("ID");
 										} catch (Exception e) {
 										}
+										typeId = entryTypeId;
 										path = job.getString("FJ");
 										url = null;
 										try {
@@ -260,9 +288,10 @@
 												try {
 													isDispose1 = false;
 													// The per-entry handler restores this entry's url
-													// and fileName when the host reply arrives, then
-													// downloads with rangeHandler as the receiver.
-													new PingServerTask(pingHandlerFor(rangeHandler, url, fileName)).pingServer();
+													// and fileName when the host reply arrives, records
+													// its typeId, then downloads with rangeHandler as
+													// the receiver.
+													new PingServerTask(pingHandlerFor(rangeHandler, url, fileName, entryTypeId)).pingServer();
 												}catch (Exception e) {
 												}
 											}
@@ -361,6 +390,9 @@
 				DownloadFileList.remove(completeThread);// 用来下载中刷新
 				String fileString = (String) msg.obj;
 				File f = new File(fileString);
+				// The entry that started this download supplies the typeId; the field may belong
+				// to a later entry or tap by now.
+				String doneTypeId = takeDownloadTypeId(f);
 				if (f.exists()) {
 					Uri uri = Uri.parse(fileString);
 					Intent intent = new Intent(mContext, MuPDFActivity.class);
@@ -371,7 +403,7 @@
 					intent.putExtra("qqlx3", "职工通勤咨询");
 					intent.putExtra("qqlx4", "高铁通勤咨询");
 					intent.putExtra("qqlx5", "一卡通使用咨询");
-					intent.putExtra("typeId",typeId);
+					intent.putExtra("typeId",doneTypeId);
 					mContext.startActivity(intent);
 				}		
 			}else if (msg.what == 19) {
@@ -387,10 +419,14 @@
 								String path = null;
 								try {
 									if (job.getString("FJ") != null) {
+										// A missing "ID" leaves this entry without a typeId
+										// instead of inheriting the previous entry's one.
+										String entryTypeId = null;
 										try {
-											typeId = job.getString("ID");
+											entryTypeId = job.getString("ID");
 										} catch (Exception e) {
 										}
+										typeId = entryTypeId;
 										path = job.getString("FJ");
 										url = null;
 										try {
@@ -443,8 +479,8 @@
 													isDispose2 = false;
 													// The per-entry handler makes the download report
 													// back to cardHandler, so its completion opens the
-													// file with card-usage extras.
-													new PingServerTask(pingHandlerFor(cardHandler, url, fileName))
+													// file with card-usage extras and this entry's typeId.
+													new PingServerTask(pingHandlerFor(cardHandler, url, fileName, entryTypeId))
 															.pingServer();
 												} catch (Exception e) {
 												}
